Lazy loading in the base fragment goes wrong when a page's view is torn down and built again. A page whose view is destroyed before it is ever shown can run its load with no view in place, and the rebuilt view then stays empty. A visible page whose view is rebuilt without a new visibility hint also gets no data. Each new view should load exactly once, when it exists and its page is visible.

fetchData runs lazyLoad when isViewCreated and isViewVisiable are both true, then clears both. That is correct for a fragment whose view is built only once, but a pager can destroy a view and build another for the same fragment instance, and the fields outlive the view. onDestroyView only drops the subscriptions; it never touches isViewCreated. So if a view is created off screen and destroyed without having loaded, the flag goes on claiming that a view exists.

Take that page through the present lines. The view is created, so isViewCreated is true and isViewVisiable is false, and nothing loads. The view is destroyed and both values stay as they are. The user then swipes back and the visible hint arrives before the new view, an order the comment in fetchData already describes. Now both flags are true, lazyLoad runs without a view, and both become false. When the new view arrives, isViewCreated is true but isViewVisiable is false, so it never loads. An override that touches its widgets in lazyLoad would probably crash at the early call. If onDestroyView clears isViewCreated, the hint finds false and true and does nothing, and the new view makes both true and loads.

The second fault is that fetchData clears isViewVisiable after a load, although the page is still on screen. If the view of that visible page is rebuilt and no fresh hint comes, the flags are true and false, and the new view stays empty. With isViewVisiable left alone they are true and true, and lazyLoad runs for the new view. Clearing isViewCreated is enough on its own to prevent a duplicate load: after loading, the flags are false and true, so another visible hint changes nothing until a new view exists.

I considered checking getView() inside fetchData instead of resetting the flag. That would stop the early call, but isViewCreated also records that this view has not loaded yet, so it would still be needed, and there would be two sources for one fact. Giving each flag a single meaning is simpler: one is a view waiting for its load, the other is the last hint received. DollDetailFragment overrides setUserVisibleHint and passes the value on to super, so it needs no change. Subclasses will notice one difference: lazyLoad can now run again for a rebuilt view on a page that stayed visible, which is the point. The comments saying that both flags are reset become false and have to follow.

Tests should pin down four sequences: create, destroy, visible hint, create gives one load, and only after the second create; visible hint, create, destroy, create gives two loads; visible hint, create, visible hint gives one; and a page that got a hint of false before its view was rebuilt does not load until it is shown again.

@@ -28,7 +28,11 @@
 	 */
 	public BaseActivity mContext;
 	/**
-	 * Both flags must be true for lazyLoad to run; fetchData clears both after loading.
+	 * Both flags must be true for lazyLoad to run.
+	 * isViewCreated marks a view that still waits for its load. fetchData clears it after
+	 * loading, and onDestroyView clears it when the view goes away without having loaded.
+	 * isViewVisiable keeps the last visible hint. Loading does not change it, because the page
+	 * is still on screen afterwards.
 	 */
 	private boolean isViewCreated; //视图是否已加载
 	private boolean isViewVisiable; //视图是否可见
@@ -84,18 +88,18 @@
 	}
 
 	/**
-	 * 视图已加载且可见时执行懒加载
+	 * 视图已加载且可见时执行懒加载，每个视图只加载一次
 	 */
 	private void fetchData() {
 		// Whichever of onViewCreated and setUserVisibleHint(true) comes second triggers the load.
 		// Example: a visible hint first sets isViewVisiable and fetchData does nothing; then
-		// onViewCreated sets isViewCreated and lazyLoad runs. Both flags are then reset, so a
-		// later visible hint alone does not load again.
+		// onViewCreated sets isViewCreated and lazyLoad runs. Only isViewCreated is then reset:
+		// a later visible hint alone does not load again, but a view that is rebuilt while the
+		// page stays visible does load.
 		if (isViewCreated && isViewVisiable) {
 			lazyLoad();
-			//数据加载完毕,恢复标记,防止重复加载
+			//数据加载完毕,恢复视图标记,防止同一视图重复加载
 			isViewCreated = false;
-			isViewVisiable = false;
 		}
 	}
 
@@ -152,6 +156,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图已销毁,恢复标记
+		// The fragment can outlive its view. Without this, a visible hint that arrives before the
+		// next onViewCreated would run lazyLoad with no view.
+		isViewCreated = false;
 		// 取消register订阅事件
 		if (this.mCompositeDisposable != null) {
 			this.mCompositeDisposable.unsubscribe();
